When the local user joins as presenter and has a publication, joining always asks the server for an RTMP push that carries both audio and video. An app that embeds the library has no say in this: a voice-only broadcast still sends the presenter's picture, and a meeting that should not be broadcast is pushed anyway.

Let the code that starts the join choose whether a presenter's join pushes audio and video, audio only, or nothing. Joins that make no choice must keep pushing both, and the push address and protocol must stay as they are.

The push on join is decided by one question at present: whether `KTMeetEngine.isMySelfIsPresenter()` returns true. If it does and `StreamUtils.releasePublication()` returns something, a `StartRtmpRequestBean` is filled in and sent through `startRtmpStreamOut`. The media part is fixed. The id of that one publication goes into an `AudioBean` and into a `VideoBean`, without any condition around either call.

So the need comes from two hard-wired decisions. The first is that being presenter means broadcasting. The second is that broadcasting means sound and picture together. The constructor takes only the client and the callback, so whoever starts a join has no place to state a different wish. Stopping the push afterwards would be a poor substitute, because the request has already gone out by then and the picture may already have been sent.

I want a single choice with three values: audio and video, audio only, and none. Two booleans would also cover this, but they allow a fourth combination, a picture without sound, which nobody has a clear use for here, and a pair of bare `true` and `false` arguments reads badly at the call. A small enum nested in this class, `JoinPush`, names the cases and keeps them next to the code that acts on them.

The choice belongs in the constructor. The object is built before the roster load and `onSuccess` runs when that load completes, so a value that could change in between would make the result depend on timing. A final field beside `callback` and `client` settles it once. A flag on `ConferenceClient` is the other obvious home, since that object already carries join state such as `joined`. But the client probably outlives a single join, and a setting left there could then leak from one meeting into the next.

The existing two-argument constructor has to stay and has to mean what it means now. `KTMeetEngine` creates this object with `conferenceManager` and `callBack` and hands it to `initPersonList`, so that call must keep compiling and keep requesting both parts. The short constructor therefore delegates with `AUDIO_VIDEO`. `MixCheckDelayRunnable` reads `owner.client`, so that field keeps its name and its package visibility.

For the none case I test the choice in the same condition as the presenter check, not further down where the request is sent. That way `releasePublication()` is not called at all when no push is wanted. Its name hints that it could do more than look something up, and I would rather not trigger it for a result that is thrown away. The `RtmpStreamIdCallback` is not created either, which is right, because no stream id will come back to be stored.

For the audio-only case, the `AudioBean` is set as before and `setVideo` is simply not called. I prefer that to passing a `VideoBean` with an empty or null id, which would claim there is a video part and then name no source for it. What an unset video part looks like on the wire depends on the bean and the JSON converter; most likely the field is left out, but that still has to be checked, along with whether the server accepts a push with audio alone.

The media part now depends on the choice, so I build it in a small private method, `createMediaBean`, that takes the publication. `onSuccess` is already deeply nested at that point, and another `if` inside it would make the join sequence harder to read. The method takes the `IdHolder` itself and asks it for its id, just as the present lines do. The URL and the `rtmp` protocol stay in `onSuccess`, since neither varies with the choice.

Take a presenter whose publication has the id `pub-7`. Under the present lines the request always carries audio from `pub-7` and video from `pub-7`. Under the new lines the two-argument constructor gives exactly that request again. With `AUDIO_ONLY` the request has audio from `pub-7` and no video set, with the same URL and protocol. With `NONE` the condition is false at its first half, and `startRtmpStreamOut` is not called.

A user who is not presenter gets no push today, and that holds for all three values, because the presenter check is still required. A presenter without a publication also gets none, as `p` is still tested against null. If someone passes null as the choice, neither comparison matches, so the join behaves like `AUDIO_VIDEO`. That is the existing behaviour and a harmless way to read a missing choice, so I add no special handling for it.

Three comments would become false and have to follow, the short one above the presenter check among them. The one above `setUrl` says that the same publication id feeds both the audio and video parts, which is no longer always so; that statement moves to the method that decides it. The header of the file says a push is requested whenever the local user is presenter, so it should mention that the push is chosen at construction and may be audio only or absent. The rest of the sequence it describes, from the screen share report to the final success, is not governed by the choice.

Tests should capture the body given to `startRtmpStreamOut` for a presenter with a publication. The two-argument constructor must yield both an audio and a video part with the same id, and so must an explicit `AUDIO_VIDEO`. `AUDIO_ONLY` must yield audio with that id and a null video part. `NONE` must yield no request and no call to `releasePublication()`, while `callback.onSuccess(null)` is still reached. One more case with a user who is not presenter and an explicit `AUDIO_VIDEO` guards against the choice overriding the presenter check.

@@ -1,9 +1,9 @@
 /*
  * Completion of the initial roster load on join. It marks the client joined, starts the 2 s
- * mix-check grace period, registers the conference listener, asks for an RTMP push if the local
- * user is presenter and reports any existing screen share. It then subscribes the mix, sets the
- * connection to Connect and reports success. A failure is passed on with code 1 and the original
- * message appended.
+ * mix-check grace period, registers the conference listener and, if the local user is presenter,
+ * asks for the RTMP push chosen at construction: audio and video, audio only or none. It reports
+ * any existing screen share, subscribes the mix, sets the connection to Connect and reports
+ * success. A failure is passed on with code 1 and the original message appended.
  */
 package com.bridavio.meetlib.operator;
 
@@ -18,12 +18,36 @@
 import kty.base.IdHolder;
 
 public final class InitPersonListCallback implements MeetCallBack {
+    /**
+     * What the RTMP push requested on join carries when the local user is presenter.
+     */
+    public enum JoinPush {
+        /** The publication feeds both the audio and the video part. */
+        AUDIO_VIDEO,
+        /** The publication feeds the audio part only; no video part is set. */
+        AUDIO_ONLY,
+        /** No push is requested on join. */
+        NONE
+    }
+
     final MeetCallBack callback;
     final ConferenceClient client;
+    final JoinPush joinPush;
 
+    /**
+     * Pushes audio and video on join if the local user is presenter.
+     */
     public InitPersonListCallback(ConferenceClient client, MeetCallBack back) {
+        this(client, back, JoinPush.AUDIO_VIDEO);
+    }
+
+    /**
+     * @param joinPush what a presenter's push on join carries; it has no effect for other users
+     */
+    public InitPersonListCallback(ConferenceClient client, MeetCallBack back, JoinPush joinPush) {
         this.client = client;
         this.callback = back;
+        this.joinPush = joinPush;
     }
 
     @Override
@@ -41,8 +65,8 @@
         try {
             // 集成语音激励
             client.conferenceClient.addObserver(client.activeAudioCallback);
-            // 是主持人则开启上传
-            if (KTMeetEngine.isMySelfIsPresenter()) {
+            // 是主持人则开启上传（NONE 时不上传）
+            if (joinPush != JoinPush.NONE && KTMeetEngine.isMySelfIsPresenter()) {
                 // RtmpStreamIdCallback stores the returned stream id on the client. Without a
                 // publication, no push is requested.
                 RtmpStreamIdCallback o1 = new RtmpStreamIdCallback(client);
@@ -50,14 +74,10 @@
                 if (p != null) {
                     StartRtmpRequestBean startRtmpRequestBean = new StartRtmpRequestBean();
                     // The push URL is the server URL, the stream path prefix and the meeting key
-                    // joined together. The same publication id feeds both the audio and video
-                    // parts of the request.
+                    // joined together. Only the media part of the request depends on joinPush.
                     startRtmpRequestBean.setUrl(MeetConstans.rtmpServerUrl + MeetConstans.streamPathPrefix + CacheDataUtil.getMeetingKey());
                     startRtmpRequestBean.setProtocol("rtmp");
-                    StartRtmpRequestBean.MediaBean mediaBean = new StartRtmpRequestBean.MediaBean();
-                    mediaBean.setAudio(new StartRtmpRequestBean.MediaBean.AudioBean(p.id()));
-                    mediaBean.setVideo(new StartRtmpRequestBean.MediaBean.VideoBean(p.id()));
-                    startRtmpRequestBean.setMedia(mediaBean);
+                    startRtmpRequestBean.setMedia(createMediaBean(p));
 
                     ApiClient.getService().startRtmpStreamOut(ConferenceClient.getInstance().getConferenceId(), startRtmpRequestBean).enqueue(new StartRtmpCallback(o1));
                 }
@@ -94,6 +114,19 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Builds the media part of the push request. The publication always feeds the audio part. The
+     * same publication feeds the video part too, unless only audio is wanted.
+     */
+    private StartRtmpRequestBean.MediaBean createMediaBean(IdHolder publication) {
+        StartRtmpRequestBean.MediaBean mediaBean = new StartRtmpRequestBean.MediaBean();
+        mediaBean.setAudio(new StartRtmpRequestBean.MediaBean.AudioBean(publication.id()));
+        if (joinPush != JoinPush.AUDIO_ONLY) {
+            mediaBean.setVideo(new StartRtmpRequestBean.MediaBean.VideoBean(publication.id()));
+        }
+        return mediaBean;
+    }
+
     @Override
     public void onFailed(int i, String s) {
         if (callback != null) {
